Saving the profile with both a new parent avatar and a new baby avatar is the slowest thing the edit screen does. The two files go up strictly one after the other, so the user waits for both transfers back to back. Both birthdays are also only parsed after the uploads finish. A birthday that cannot be parsed therefore throws away two finished uploads and saves nothing.

The two transfers should overlap, and a bad date should stop the save before any network work. The first upload failure should still show its message once and stop the save.

The expensive case in `editDone` is the last branch, taken when both `getAvatar()` and `getBBAvatar()` are non-empty. Today it creates `bmobFile` and calls `uploadblock`. Only inside that listener's `onSuccess` does it create `bb` and start the second `uploadblock`. The user update runs inside the second listener's `onSuccess`. The two file transfers are fully serialised, so the wall time of a save is the sum of both transfer times plus the update round trip. Nothing forces that order. The baby file does not depend on the parent file, and the update needs both files finished, not finished in sequence.

The second weakness is in the same branch. Both `DateUtils.strToDate` calls sit inside the innermost `onSuccess`, in a try that catches `ParseException` and only prints the trace. A birthday string the parser rejects is found out only after both uploads have gone through. The user then sees no toast, and two uploaded files are left unreferenced. Parsing is local and cheap, and it depends only on what the view returns. It belongs before any network call.

I want three things. Parse both birthdays first and return early on `ParseException`, keeping the existing `printStackTrace` handling so nothing new is shown to the user. Start both uploads immediately, one after the other, without waiting. Run the existing update body exactly once, when the second of the two uploads reports success.

The join needs a small amount of shared state: a counter of pending uploads starting at 2 and a flag recording that a failure already happened. I use `AtomicInteger` and `AtomicBoolean` from the standard library. The listener callbacks are probably delivered on the main thread, but I do not want the correctness of the join to rest on that. The atomics cost nothing meaningful and make the last-one-wins decision safe whichever thread calls back. `decrementAndGet` returning 0 identifies the last success. `compareAndSet(false, true)` on the flag makes sure only the first failure hides the dialog and toasts.

The code itself suggests another route: keep the nesting and only move the date parsing up. That fixes the wasted uploads on bad input but leaves the dominant cost, the serial transfers, untouched. A second route is one shared anonymous `UploadFileListener` handed to both uploads. I avoid it because I do not know that the SDK treats a listener instance as stateless. Handing the same object to two concurrent uploads could tangle progress or completion bookkeeping. A local class inside `editDone` that extends `UploadFileListener` lets me create one fresh listener per upload while both still close over the same counter, flag, files and parsed dates. It overrides exactly the two methods the existing anonymous listeners override, so it fits the abstract type the same way they do.

Inside the joining `onSuccess`, the update body stays what it is now. It fetches the current user, sets `avatar` and `avatarUrl` from `bmobFile`, username, birthday and role, and builds the `Baby` with nickname, birthday and `baby.avatar = bb`. It adds the baby to the local `BmobRelation` and appends to `babysArray`, then calls `update` with the same success toast "修改成功" and the same failure handling. The only difference is that `new BmobDate(...)` now wraps the already-parsed `birthday` and `bbBirthday` instead of calling the parser again. Because nothing in that block can throw `ParseException` any more, the surrounding try and catch must go. Java rejects a catch of a checked exception that the try cannot throw. That also lets the block lose one level of indentation. `strToDate` already feeds `new BmobDate(...)` directly, so it probably returns `java.util.Date`, which is what I declare the two locals as. That needs a `java.util.Date` import next to the two atomic imports.

For a walk-through, take both avatars set, valid birthdays, a parent upload of duration A and a baby upload of duration B. Today the update starts after A + B. Afterwards it starts after whichever upload finishes later, so after the larger of A and B. Now take a parent birthday string that `strToDate` rejects. Today both files are uploaded, the parse in the innermost callback throws, the trace is printed and the update never happens. Afterwards the parse throws before `bmobFile` is even created, the same trace is printed, and no upload starts.

The failure cases change a little, and I want the ordering rules stated. If the parent upload fails today, the baby upload never starts. Afterwards it is already in flight. If it later succeeds, the counter only drops from 2 to 1 because failures never decrement, so the update still cannot run. If both uploads fail, the flag ensures a single toast with the first message and a single `hideLoadingDialog`. If one succeeds and the other fails, the update is skipped exactly as today, where a failed second upload also stops the save. One uploaded file can be left orphaned in that case, just as a successful first upload is orphaned today when the second fails.

One more observable shift is timing of the view reads. `getBBAvatar()`, `getBirthDay()` and `getBBBirthDay()` are now read when the save starts rather than after the first or second upload completes. Nickname and role are still read when the update runs. For a save the user has just triggered, the earlier read is arguably the more correct snapshot. Nothing else about what is sent to the server changes: the same fields, the same `babysArray` append and the same file objects.

The two other branches of `editDone` are left alone. Only one upload happens in the parent-only branch, so there is nothing to overlap. Its late date parsing has the same wasted-upload flaw, but this change keeps to the two-upload save. The class header comment currently says files are uploaded "in sequence", which becomes false, so I reword it. The branch comment describing the nested order and the stop-on-failure rule also needs rewriting to describe concurrent uploads, the up-front parse, and the first-failure rule.

A test for this should drive the both-avatars branch with a fake upload mechanism whose completions the test controls. It should pin down four things. The update runs exactly once when the second success arrives, in either completion order. It never runs when either upload fails. Two failures produce one toast carrying the first message. An unparseable birthday starts no upload at all.

@@ -2,8 +2,9 @@
  * Loads and saves the signed-in user's profile and one baby's profile through the Bmob SDK.
  * loadData fills the parent fields from the current user and then queries the related Baby
  * objects, showing only the first. editDone picks a save path from which avatar file paths the
- * view holds: none, the user's only, or both. It uploads files in sequence before updating the
- * user, so the stored avatar points at an uploaded file. Every Bmob call takes its Context from
+ * view holds: none, the user's only, or both. It uploads files before updating the user, running
+ * both uploads at once when both avatars are set, so the stored avatar points at an uploaded
+ * file. Every Bmob call takes its Context from
  * the view's weak reference.
  */
 package net.evvera.android.tu.presenter;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evvera.android.tu.bmob_model.Baby;
 import net.evvera.android.tu.bmob_model._User;
@@ -165,53 +169,52 @@
 
         } else if (!TextUtils.isEmpty(getView().getAvatar()) &&
                 !TextUtils.isEmpty(getView().getBBAvatar())) {
-            // Both avatars changed: the user's file is uploaded first and the baby's only inside
-            // its success callback, so the final update runs after both uploads; a failure at
-            // either upload shows the message and stops.
+            // Both avatars changed: both birthdays are parsed first, so a bad date costs no
+            // upload. The two files are then uploaded at the same time and the final update runs
+            // once both have succeeded; the first failure shows its message and stops the save.
+            final Date birthday;
+            final Date bbBirthday;
+            try {
+                birthday = DateUtils.strToDate(getView().getBirthDay());
+                bbBirthday = DateUtils.strToDate(getView().getBBBirthDay());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
             final BmobFile bmobFile = new BmobFile(new File(getView().getAvatar()));
-            bmobFile.uploadblock((Context) getView().getWeakReference().get(), new UploadFileListener() {
+            final BmobFile bb = new BmobFile(new File(getView().getBBAvatar()));
+            final AtomicInteger pending = new AtomicInteger(2);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+
+            // Each upload gets its own listener; the one that succeeds last runs the update.
+            class SaveAfterBothUploads extends UploadFileListener {
                 @Override
                 public void onSuccess() {
-                    final BmobFile bb = new BmobFile(new File(getView().getBBAvatar()));
-                    bb.uploadblock((Context) getView().getWeakReference().get(), new UploadFileListener() {
-
+                    if (pending.decrementAndGet() > 0 || failed.get()) {
+                        return;
+                    }
+                    _User user = BmobUser.getCurrentUser((Context) getView().getWeakReference().get(), _User.class);
+                    user.avatar = bmobFile;
+                    user.avatarUrl = bmobFile.getFileUrl((Context) getView().getWeakReference().get());
+                    user.setUsername(getView().getNickeName());
+                    user.birthday = new BmobDate(birthday);
+                    user.role = getView().getRole();
+
+                    BmobRelation relation = new BmobRelation();
+                    Baby baby = new Baby();
+                    baby.NickName = getView().getBBNickName();
+                    baby.Birthday = new BmobDate(bbBirthday);
+                    // Only this path attaches an uploaded avatar file to the baby.
+                    baby.avatar = bb;
+                    relation.add(baby);
+                    // As in the user-avatar-only path, babysArray is not cleared
+                    // before the baby is added.
+                    user.add("babysArray", baby);
+                    user.update((Context) getView().getWeakReference().get(), new UpdateListener() {
                         @Override
                         public void onSuccess() {
-                            _User user;
-                            try {
-                                user = BmobUser.getCurrentUser((Context) getView().getWeakReference().get(), _User.class);
-                                user.avatar = bmobFile;
-                                user.avatarUrl = bmobFile.getFileUrl((Context) getView().getWeakReference().get());
-                                user.setUsername(getView().getNickeName());
-                                user.birthday = new BmobDate(DateUtils.strToDate(getView().getBirthDay()));
-                                user.role = getView().getRole();
-
-                                BmobRelation relation = new BmobRelation();
-                                Baby baby = new Baby();
-                                baby.NickName = getView().getBBNickName();
-                                baby.Birthday = new BmobDate(DateUtils.strToDate(getView().getBBBirthDay()));
-                                // Only this path attaches an uploaded avatar file to the baby.
-                                baby.avatar = bb;
-                                relation.add(baby);
-                                // As in the user-avatar-only path, babysArray is not cleared
-                                // before the baby is added.
-                                user.add("babysArray", baby);
-                                user.update((Context) getView().getWeakReference().get(), new UpdateListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        getView().hideLoadingDialog();
-                                        getView().showToast("修改成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        getView().hideLoadingDialog();
-                                        getView().showToast(msg);
-                                    }
-                                });
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            getView().hideLoadingDialog();
+                            getView().showToast("修改成功");
                         }
 
                         @Override
@@ -224,10 +227,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    getView().hideLoadingDialog();
-                    getView().showToast(msg);
-                }
-            });
+                    if (failed.compareAndSet(false, true)) {
+                        getView().hideLoadingDialog();
+                        getView().showToast(msg);
+                    }
+                }
+            }
+
+            bmobFile.uploadblock((Context) getView().getWeakReference().get(), new SaveAfterBothUploads());
+            bb.uploadblock((Context) getView().getWeakReference().get(), new SaveAfterBothUploads());
         }
     }
 }
